The withdraw countdown dialog does not show the real time left on the offer. The length it is given is counted from the moment the dialog is first shown, not from when it was created, so any delay before showing adds time. If the same dialog is dismissed and shown again, the countdown stays frozen at its old value, because nothing restarts the timer. The countdown should always show the time that is really left on the offer, and keep counting whenever the dialog is on screen. Callers should also be able to ask how much time is left.

Today the dialog stores `deadlineMillis` as a plain duration and does nothing with it until `initUI`. There it calls `startCountdown(deadlineMillis)` when the value is positive, and otherwise writes "已失效" at once. `startCountdown` creates a `CountDownTimer` for exactly that duration, so the countdown begins whenever `initUI` runs. That is some time after construction, however long the caller waits before showing the dialog. The caller builds the dialog from a `milliSecond` value it holds and keeps the instance in a field, `countdownAvatarDialog`. That suggests one instance can be created ahead of time and shown more than once.

The second problem is in the detach path. `onDetachedFromWindow` cancels the timer and sets the field to null. The comment there says this lets a later `startCountdown` call create a new timer, but nothing in the class makes that later call. `initUI` is probably driven from the dialog's creation step in the base class, and a platform dialog only runs its creation step once per instance. So dismissing and showing the same dialog again probably leaves `countdownText` holding whatever the last tick wrote, with no timer behind it. The user sees a countdown that has stopped.

Both problems come from one cause. The dialog only knows a length, and it measures that length from "whenever the timer starts". The fix is to turn the length into a fixed end point when the dialog is built, and to derive everything from that end point: the first value shown, every restart, and the expired state.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and does not change when the user edits the wall clock. The constructor computes `endElapsedRealtime = SystemClock.elapsedRealtime() + Math.max(0L, deadlineMillis)`. The clamp means a zero or negative length puts the end point at "now", so such a dialog counts as expired, as it does today. `deadlineMillis` stays a public final field with the same value, since other code may read it. The constructor signature does not change either, so the existing `new CountdownAvatarDialog(activity, num, milliSecond, callback)` call compiles and behaves as before, apart from the timing fix.

On top of the end point I add two small public queries: the remaining milliseconds, clamped at zero, and whether the offer has expired. Callers can use these to decide whether showing the dialog still makes sense. They are pure reads of the clock and do not touch the view, so they are safe to call before the dialog is shown.

I also need one private entry point that the lifecycle can call. It returns at once if a timer already exists, so the single-timer guarantee of the null check holds. Otherwise it reads the remaining time. If some time is left, it writes that value to the text straight away and starts a timer for exactly that remainder through `startCountdown`. If nothing is left, it writes the expired text. Writing the value immediately avoids briefly showing stale text before the first tick arrives. I keep this method private rather than public because it writes through `mBinding`. Before the view exists that would throw, and the public queries already cover what a caller needs.

`initUI` calls this entry point instead of testing `deadlineMillis` itself. I add an `onAttachedToWindow` override that calls it too. When the dialog is first shown, creation runs before the window is attached, so the timer from `initUI` already exists and the attach call does nothing. When the dialog is shown again after a dismiss, detach has cleared the field, so attach starts a fresh timer with the time that is really left, or shows the expired text if the end point has passed. I update the comment in `onDetachedFromWindow` to say that a later attach picks the countdown up again, because the current wording points at a call that nobody makes.

I considered another option: keep the duration and, on detach, save the last `millisUntilFinished` to restart from it later. That stops the freeze, but it pauses the offer while the dialog is hidden and still ignores the delay before the first show, so the text would still disagree with the real deadline. An absolute end point fixes both with less state, and the caller does not have to do anything different.

`startCountdown(long duration)` stays public, final and idempotent with the same signature, because code elsewhere may call it. Its tick and finish bodies now go through two private helpers, one that renders a remaining time and one that shows the expired text, so the immediate render in the resume path produces the same text as a tick. The rendering keeps today's rule: the formatted string from `DateUtils.formatHmsMillis` is split on ":", and the text changes only when there are at least four parts. Otherwise the previous text stays on screen.

Two examples. Suppose the caller passes 60000 and shows the dialog 5 seconds after building it. Today the timer starts at 60000 and the offer appears to last 65 seconds in total. With the end point, the first render and the timer both use about 55000. Now suppose the dialog is dismissed 10 seconds after construction and shown again 20 seconds after construction. Today the text is frozen at about 55 seconds and never moves. With the change, attach starts a timer for about 40000 and the countdown runs on. For a length of 0 or -1, both versions show "已失效" at once and start no timer.

Some edge cases. If the timer finishes while the dialog is on screen, `onFinish` writes the expired text and the field stays non-null until detach, so no second timer appears. If the end point passes while the dialog is hidden, the next attach finds zero remaining and shows the expired text without starting a timer. The header comment has to say that `deadlineMillis` is the time left when the dialog is constructed, and that the shared timer field is now also used by the attach and detach callbacks.

A test should fix the remaining time against a controlled clock. Construct with 60000, advance elapsed realtime by 5000, and expect the remaining time to be 55000. Advance past the end and expect zero and expired. It should check that construction with zero or a negative value is expired right away. At the view level it should show, dismiss, advance time and show again, then check that a new timer runs from the reduced remainder rather than the text staying frozen, and that showing the dialog for the first time does not start a second timer.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's avatar, nickname and a coin count above a countdown that rewrites its text
- * every 100 ms until it reads as expired; closing reports callNo(1) and dismisses. The timer lives
- * in a field shared by startCountdown and onDetachedFromWindow: the null check keeps a single
- * timer running, and detaching cancels and clears it. deadlineMillis is passed straight in as the
- * countdown length, so it is a remaining time in milliseconds, not a clock time.
+ * every 100 ms until it reads as expired; closing reports callNo(1) and dismisses. deadlineMillis
+ * is the remaining time in milliseconds at the moment the dialog is constructed; the constructor
+ * turns it into an end point on the elapsed-realtime clock, so the countdown always shows the time
+ * left until that end point, however late the dialog is shown and however often it is shown again.
+ * The timer lives in a field shared by startCountdown and the window attach and detach callbacks:
+ * the null check keeps a single timer running, detaching cancels and clears it, and attaching
+ * again resumes from the time that is really left.
  */
 package app.dialog.withdraw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,12 +32,15 @@
 
     public final int coinCount;
     public final long deadlineMillis;
+    // Point on the SystemClock.elapsedRealtime() clock at which the offer expires.
+    private final long endElapsedRealtime;
     public CountDownTimer countDownTimer;
 
     public CountdownAvatarDialog(Activity activity, int coinCount, long deadlineMillis, DialogCallback callBack) {
         super(activity, false, false, callBack);
         this.coinCount = coinCount;
         this.deadlineMillis = deadlineMillis;
+        this.endElapsedRealtime = SystemClock.elapsedRealtime() + Math.max(0L, deadlineMillis);
     }
 
     private void onCancelClick(View view) {
@@ -44,6 +51,51 @@
     }
 
     /**
+     * Time left until the end point fixed at construction, never below zero.
+     */
+    public final long getRemainingMillis() {
+        return Math.max(0L, endElapsedRealtime - SystemClock.elapsedRealtime());
+    }
+
+    public final boolean isExpired() {
+        return getRemainingMillis() <= 0L;
+    }
+
+    /**
+     * Shows the time that is really left and keeps counting from there, or shows the expired text
+     * when nothing is left. Keeps an existing timer, so it is safe to call repeatedly.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0L) {
+            showRemaining(remaining);
+            startCountdown(remaining);
+        } else {
+            showExpired();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        String timeStr = DateUtils.formatHmsMillis(millisUntilFinished);
+        String[] parts = timeStr.split(":");
+        // Expects hours, minutes, seconds and a fourth sub-second field; a result with
+        // fewer parts leaves the previous text on screen.
+        if (parts.length >= 4) {
+            mBinding.countdownText.setText(parts[0] + "时" + parts[1] + "分" + parts[2] + "秒" + parts[3]
+                    + "后失效");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showExpired() {
+        mBinding.countdownText.setText("已失效");
+    }
+
+    /**
      * Does nothing if a timer already exists, so repeated calls cannot stack timers writing to the
      * same text.
      */
@@ -51,22 +103,13 @@
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(duration, 100L) {
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onTick(long millisUntilFinished) {
-                    String timeStr = DateUtils.formatHmsMillis(millisUntilFinished);
-                    String[] parts = timeStr.split(":");
-                    // Expects hours, minutes, seconds and a fourth sub-second field; a result with
-                    // fewer parts leaves the previous text on screen.
-                    if (parts.length >= 4) {
-                        mBinding.countdownText.setText(parts[0] + "时" + parts[1] + "分" + parts[2] + "秒" + parts[3]
-                                + "后失效");
-                    }
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onFinish() {
-                    mBinding.countdownText.setText("已失效");
+                    showExpired();
                 }
             }.start();
         }
@@ -89,12 +132,9 @@
         mBinding.setCoinCount(coinCount);
 
         // 设置倒计时
-        if (deadlineMillis > 0) {
-            // Zero or a negative value shows the expired text at once and starts no timer.
-            startCountdown(deadlineMillis);
-        } else {
-            mBinding.countdownText.setText("已失效");
-        }
+        // Counts down to the end point fixed at construction; a zero or negative deadlineMillis, or
+        // an end point already passed, shows the expired text at once and starts no timer.
+        resumeCountdown();
     }
 
     @Override
@@ -124,11 +164,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // initUI is not guaranteed to run again when the dialog is shown a second time, so the
+        // countdown cleared on detach is picked up here with the time that is left now.
+        resumeCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Clearing the field lets a later startCountdown call create a new timer.
+            // Clearing the field lets a later attach resume with a new timer from the time left.
             countDownTimer = null;
         }
     }
